In the horizontal column teaser, the image always takes a 104dp square, however narrow the row is or however large the user's font is. On a narrow row, or at a large font scale, the title and intro are squeezed into whatever is left and wrap after very few words. The image should give up space in those cases, so that the text keeps about 180dp at the default font scale and proportionally more at larger ones. It should stay square, recognisable (not below 56dp) and bottom-aligned. Ordinary rows at the default font scale should look as they do now.

The image gets its dimensions from size(104.dp), and the text block carries weight(1f). Row measures children without a weight first, so the image claims its 104dp before the text is considered, and the text receives the remainder. Nothing in that arrangement looks at how wide the row is or how large the text will be drawn. The image is therefore the only rigid part of the layout, while the part people need to read absorbs every shortage.

At the default font scale, a 360dp row gives 256dp to the text, which is comfortable. A 240dp row leaves only 136dp, which is very little for a headline. Font scale causes the same problem in another way: at a scale of 1.5, the 256dp in a 360dp row holds only about as much text as 171dp would at the default scale. A fix that considers only the row width would miss that second case.

The rule I want starts from the text. I reserve 180dp multiplied by fontScale for it, offer the rest to the image, and clamp the image side between 56dp and 104dp. The upper bound is today's size, so the image never grows. The lower bound keeps it recognisable, and it also means that on extremely narrow rows the text can still end up below its reservation. I prefer that to dropping the image, because whether an image appears should keep depending only on whether imageElement has one.

Some example rows show the effect. With 240dp at scale 1, the subtraction gives 60dp, so the image is 60dp instead of 104dp and the text gets 180dp instead of 136dp. With 360dp at scale 1.5, the reservation is 270dp, the image becomes 90dp, and the text gets 270dp instead of 256dp. With 360dp at scale 1, the remainder is 180dp, which is clamped to 104dp, so the text keeps its 256dp. At scale 1, the image only starts to shrink when the row is narrower than 284dp.

The obvious tool for reading the available width is BoxWithConstraints around the row. I decide against it because it relies on subcomposition, which does not support intrinsic measurements. A parent that sizes teasers to equal height with IntrinsicSize would then crash, and I would have to check every place that uses this teaser first. A weight on the image would avoid that, but it gives a proportional share and cannot express a clamp with a font-dependent reservation. A LayoutModifier on the image is enough: Row measures the image first, so the maxWidth in its constraints is the full row width, and MeasureScope already provides fontScale and the density conversions.

Intrinsic measurement still needs care with that modifier. When Row is asked for its intrinsic height, it first asks the image for its preferred width and then asks for the height at that width. The second question would hand 104dp to my calculation as if it were the row width, and the answer would be the 56dp minimum. With short text, a parent using intrinsic height could then make the row too low for the image. I override both intrinsic height functions to return the 104dp maximum, which is what the fixed size reports today. The intrinsic width functions can keep their defaults, because they measure with an unbounded width, and the clamp then yields 104dp.

An unbounded width needs no special branch during normal measurement either. Constraints.Infinity is a very large integer, so subtracting the reservation leaves a value far above the upper bound, and the clamp returns 104dp. I also pass the computed square through constraints.constrain, because size respects the incoming limits in the same way. A row whose maximum height is below the computed side therefore still limits the image height, and in that one case the image stops being square, as it already does at present.

The comments have to follow the behaviour. The 256dp example no longer holds at every font scale, and the remark about a fixed 104dp square is no longer accurate. The bottom alignment remains on the image, and since the modifier only changes its dimensions, a smaller image still sits on the row's bottom edge. I add no parameter, because this is a correction to the layout rather than something each caller should have to choose.

Tests should pin the measured image and text widths for 360dp and 240dp rows at scale 1, and for a 360dp row at scale 1.5. A 200dp row should give a 56dp image and 144dp of text, which covers the lower bound, and rows at 284dp and slightly below it cover the upper one. One more case should put the teaser in a parent with intrinsic height and short text, and check that the row still leaves room for a 104dp image. ImagePresenter probably scales its content to whatever size it receives, but a visual check at 56dp is still worthwhile.

@@ -2,7 +2,8 @@
  * Lays out a column teaser as one horizontal row, with the ColumnTeaserContent text block on the
  * left and an optional square image on the right. The label, title, intro, colour, sub-label flag,
  * section type, premium-label data and text alignment all pass unchanged to ColumnTeaserContent.
- * This function only decides placement, padding and the image size.
+ * This function only decides placement, padding and the image size. The image shrinks on narrow
+ * rows and at large font scales, so that the text stays readable.
  */
 package nl.pellatix.edition.feature.component.teaser.columnteaser
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.teasers.domain.model.sections.SectionType
 import nl.pellatix.edition.teasers.domain.model.teasers.element.TeaserImageElement
@@ -26,6 +34,43 @@
 import nl.pellatix.edition.ui.components.label.premium.PremiumLabelViewData
 import nl.pellatix.edition.ui.components.screensize.get
 import nl.pellatix.edition.ui.components.system.AppTheme
+
+private val ImageMaxSize = 104.dp
+private val ImageMinSize = 56.dp
+
+// The width reserved for the text at font scale 1. It grows with the font scale.
+private val TextMinWidth = 180.dp
+
+/*
+ * Sizes the image as a square from the width left over after the text reservation. Row measures
+ * the image before the weighted text, so constraints.maxWidth is the full row width here.
+ */
+private object ColumnTeaserImageSizeModifier : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val side = (constraints.maxWidth - (TextMinWidth * fontScale).roundToPx())
+            .coerceIn(ImageMinSize.roundToPx(), ImageMaxSize.roundToPx())
+        val imageConstraints = constraints.constrain(Constraints.fixed(side, side))
+        val placeable = measurable.measure(imageConstraints)
+        return layout(imageConstraints.maxWidth, imageConstraints.maxHeight) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // For intrinsic heights, Row passes the image's own width instead of the row width, so the
+    // calculation above would give too small a height. Report the largest size instead.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = ImageMaxSize.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = ImageMaxSize.roundToPx()
+}
 
 @Composable
 fun ColumnTeaserHorizontalView(
@@ -48,8 +93,9 @@
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) makes Row measure the unweighted image first and give the text the remaining
-        // width. For example, a 360dp row gives 256dp to the text when an image is shown and the
-        // full 360dp when it is not. The top and bottom padding are looked up from the theme
+        // width. For example, at font scale 1 a 360dp row gives 256dp to the text when an image is
+        // shown and the full 360dp when it is not, while a 240dp row gives 180dp to the text and
+        // 60dp to the image. The top and bottom padding are looked up from the theme
         // dimensions for the current AppTheme.size.
         ColumnTeaserContent(
             Modifier
@@ -71,11 +117,11 @@
         // The image is composed only when both imageElement and its image are non-null, and
         // otherwise the text spans the whole row.
         imageElement?.image?.let {
-            // The fixed 104dp square is aligned to the bottom of the row, so when the padded text
-            // is taller, the image sits at the row's bottom edge rather than its top.
+            // The square of 56dp to 104dp is aligned to the bottom of the row, so when the padded
+            // text is taller, the image sits at the row's bottom edge rather than its top.
             ImagePresenter(
                 modifier = Modifier
-                    .size(104.dp)
+                    .then(ColumnTeaserImageSizeModifier)
                     .align(Alignment.Bottom),
                 data = it.imageSource
             )
